The quick-tools panel re-reads its icons and labels only when it opens and right after one of its own cells is tapped. A ringer, brightness, screen timeout or rotation change made elsewhere leaves the panel showing the old state. So does Bluetooth, which finishes switching only after the tap has been handled. Someone reading a stale cell may then tap it and get the opposite of what they wanted.

While the panel is on screen, those five cells should follow the device's real state, and returning to the panel should show current values. The flashlight cell need not follow outside changes.

The panel reads state at two moments. onCreate ends with a call to refresh, and the click listener set on each cell runs its action and then calls refresh again. Nothing else leads to a rebuild in the code I am working on, so between those moments the cells are a snapshot. The class comment promises that a tap switches the toggle and the cell shows its new state, and that holds only if the new state is already in place when the action returns.

Bluetooth is the clearest case where it is not. Switching the adapter is asynchronous on Android: the request returns at once and the adapter passes through a turning-on or turning-off state before it settles. Suppose Bluetooth is off and the user taps its cell. Today the action returns, refresh runs immediately, and the icon is chosen while the adapter is still off or turning on. When it reaches on a moment later, nothing redraws the cell. With the change, ACTION_STATE_CHANGED arrives for each step, and the one that reports the on state triggers a last refresh that reads the settled value.

The other cells go stale from outside. Take a panel opened with SCREEN_OFF_TIMEOUT at 30000, and another app or a shade tile that sets it to 60000 while the panel is up. Under the present lines the timeout cell keeps what it read for 30000 until some cell is tapped. Under the new ones the observer on that setting fires and refresh reads 60000. The ringer has the same gap when the volume keys change the mode.

I want to listen to the system rather than poll or delay. A postDelayed refresh after a tap would be shorter, but it guesses how long Bluetooth takes and does nothing for changes made elsewhere. Android announces the Bluetooth and ringer changes as broadcasts and the system settings through content URIs, so one receiver with two actions and one observer on four settings cover all five cells. I watch SCREEN_BRIGHTNESS_MODE beside SCREEN_BRIGHTNESS because a switch between automatic and manual may not touch the level. Naming the four settings, rather than observing the whole table, keeps unrelated writes from rebuilding the panel.

Registration belongs in onStart and release in onStop, so a hidden panel does no work and leaks no receiver. Changes made while it is stopped are therefore missed, which is why onStart calls refresh itself, after registering, so that nothing slips in between. I keep the call in onCreate too, because a test finds the cell list through findViewById and may well only create the activity. The cost is a second build on first opening, which I accept for so few cells.

The ringer broadcast is sticky, so registering replays the last one straight away. That would cause a pointless rebuild just after the one in onStart, so the receiver ignores the initial sticky delivery. Both actions are protected system broadcasts, so registering without an exported flag is still allowed on recent platform versions. On older ones the Bluetooth action also needs the Bluetooth permission, which the app probably holds already because it switches the adapter; that should be checked in the manifest.

Every signal goes through the existing refresh, which recreates the cells rather than updating them. A tap that writes a watched setting therefore rebuilds twice: once directly, once when the observer's callback reaches the main looper. The result is the same, since both read current state. A rebuild that lands while a finger is down on a cell drops that press. Outside changes are rare enough that I prefer this to a second, in-place update path. The handler is bound to the main looper, so views are only touched on the UI thread, and a callback already queued when onStop runs merely rebuilds a hidden panel.

The flashlight stays out. A torch callback exists, but it would help only if the flashlight toggle reads the real torch state instead of remembering its own, and I have not established that. I am also assuming that the other toggles read live values in their icon and label getters, as the header comment suggests; one that caches would need its own fix.

A test should start the activity, change the timeout through Settings.System, let the main looper run, and check that the timeout cell's title follows. A second should send a Bluetooth state change after a tap and check the rebuilt icon. A third should stop the activity, change a setting, start it again and expect the new value, and also confirm that the receiver is gone while stopped.

@@ -1,13 +1,24 @@
 /*
  * Shows a panel of tool cells, each with its toggle's current icon and label. Tapping a cell runs
  * its action and then rebuilds every cell, so icons and labels are read again after each change.
+ * Between onStart and onStop the cells are also rebuilt when the system reports a change to
+ * Bluetooth, the ringer mode or one of WATCHED_SETTINGS.
  * refresh needs panel, so onCreate inflates it first.
  */
 package swipe;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.ContentObserver;
+import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 
 import com.obroria.swipecomm.R;
@@ -23,10 +34,37 @@
 
 /**
  * The quick-tools panel: one cell per toggle (flashlight, brightness, Bluetooth, ringer, screen
- * timeout, rotation). A tap switches the toggle and the cell shows its new state.
+ * timeout, rotation). A tap switches the toggle and the cell shows its new state. Changes made
+ * outside the panel show up as well, except for the flashlight, which is read again only on a rebuild.
  */
 public class QuickToolsActivity extends Activity {
+    // The system settings behind the brightness, screen timeout and rotation cells.
+    private static final String[] WATCHED_SETTINGS = {
+            Settings.System.SCREEN_BRIGHTNESS,
+            Settings.System.SCREEN_BRIGHTNESS_MODE,
+            Settings.System.SCREEN_OFF_TIMEOUT,
+            Settings.System.ACCELEROMETER_ROTATION
+    };
+
     private SwipeDialogBinding panel;
+
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The ringer broadcast is sticky: registering replays the last one, which onStart's own
+            // refresh already covers.
+            if (!isInitialStickyBroadcast()) {
+                refresh();
+            }
+        }
+    };
+
+    private final ContentObserver settingsObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            refresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +73,26 @@
         setContentView(panel.getRoot());
         panel.titleView.setText(R.string.swipe_quick_tools);
         refresh();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
+        registerReceiver(stateReceiver, filter);
+        for (String name : WATCHED_SETTINGS) {
+            getContentResolver().registerContentObserver(Settings.System.getUriFor(name), false, settingsObserver);
+        }
+        // Picks up whatever changed while nothing was registered.
+        refresh();
+    }
+
+    @Override
+    protected void onStop() {
+        getContentResolver().unregisterContentObserver(settingsObserver);
+        unregisterReceiver(stateReceiver);
+        super.onStop();
     }
 
     private void refresh() {
@@ -66,7 +124,7 @@
         cell.itemTitle.setText(label);
         cell.getRoot().setOnClickListener(v -> {
             // refresh runs after the action returns, so the rebuilt cells show whatever state the
-            // action left.
+            // action left. Bluetooth settles later; stateReceiver rebuilds the cells again then.
             action.onClick(v);
             refresh();
         });
